The photo wall lays photos out in a waterfall, so each cell's height has to follow the photo's aspect ratio. The record stores only the raw width and height, and either may be 0 when the server leaves it unset. Every caller has to repeat the scaling and the zero guard. The record should answer the scaled height for a given display width itself, and handle an unknown size safely.

Today the record keeps `photoWidth` and `photoHeight` as plain ints with bare getters and setters. The field comment already warns that 0 means the size was never set, and that dividing by either value needs a guard. Nothing in the class provides that guard. The list view copies width and height off the record onto its item tag, probably to size the waterfall cell later. So the aspect-ratio arithmetic, and the check for a missing size, most likely live in view code. Any other place that wants a cell height would have to write them again. If someone forgets the check, integer division by a zero width throws ArithmeticException. Float division instead gives Infinity or NaN, which turns into a nonsense layout height.

The size belongs to the photo, so the record itself is the natural place to turn it into a display height. I want two small methods. `hasPhotoSize()` reports whether both dimensions are positive. `getScaledHeight(int targetWidth)` returns the height that keeps the aspect ratio at the given width, rounded to the nearest pixel. An alternative is a `getAspectRatio()` that returns a float. That still leaves every caller to multiply, round, and decide what to do with a zero or NaN result. Returning a pixel height with 0 as the "unknown" answer fits the existing convention that 0 means unset. It also lets the view keep whatever default cell height it already falls back to.

Edge cases. A width or height of 0 returns 0, and so does a negative value, which should never come from the server but costs nothing to reject. A target width of 0 or less also returns 0 rather than a meaningless negative or zero scale. I multiply in float before dividing, so a wide photo shown at a small width does not truncate to 0 through integer division. `Math.round(float)` already returns an int, so no extra cast is needed. The field comment has to change, because it tells readers to guard the division themselves. It should now point to the new methods. The existing getters and setters stay exactly as they are, so the copy code on both the view side and the protobuf side still compiles and behaves the same.

Take a photo 400 wide and 600 tall shown at a width of 200. Today a caller computing 600 * 200 / 400 gets 300, and `getScaledHeight(200)` also gives 300. For a 300 by 200 photo at width 100, the exact value is 66.67. Naive integer math gives 66, while the new method rounds to 67. For a record whose width was never set, the naive division throws. The new method returns 0 and `hasPhotoSize()` returns false.

A unit test should pin these cases down: the 400×600 case giving 300, the rounding case giving 67, a zero width or zero height giving 0 and `hasPhotoSize()` false, and a non-positive target width giving 0.

@@ -14,8 +14,8 @@
 
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Width and height are in pixels. A value of 0 means the size was never set, so dividing by
-	 * either to get an aspect ratio needs a guard.
+	 * Width and height are in pixels. A value of 0 means the size was never set; use
+	 * hasPhotoSize() and getScaledHeight(int) instead of dividing by either directly.
 	 */
 	private int photoWidth;
 	private int photoHeight;
@@ -66,6 +66,25 @@
 		this.photoHeight = photoHeight;
 	}
 
+	/**
+	 * Whether both width and height have been set to a positive pixel size.
+	 */
+	public boolean hasPhotoSize() {
+		return photoWidth > 0 && photoHeight > 0;
+	}
+
+	/**
+	 * Height in pixels that keeps this photo's aspect ratio when it is drawn at the given width,
+	 * rounded to the nearest pixel. Returns 0 when the size is unknown or the target width is not
+	 * positive, so callers can fall back to their own default height.
+	 */
+	public int getScaledHeight(int targetWidth) {
+		if (!hasPhotoSize() || targetWidth <= 0) {
+			return 0;
+		}
+		return Math.round((float) photoHeight * targetWidth / photoWidth);
+	}
+
 	public String getWaterFlowUrl() {
 		return waterFlowUrl;
 	}
